When `obtainUserValue` returns null, the log does not say why. Missing bonus data, an empty level list and a level outside every stage all return silently. A failed request leaves only a stack trace without the level or the requested range, and so does an empty response. Each of these cases should leave a log message with its cause and the relevant values, while results stay as they are.

`obtainUserValue` gives null for several unrelated reasons, and the caller cannot tell them apart. If `universalBonusLiveData.value` is null, the elvis operator returns at once. An empty `levelList` and a `levelIndex` of -1 also return without a word. A request that throws prints a stack trace, but that trace names neither the level nor the range that was asked for. The turntable fragment calls this function directly, and the withdraw view model passes a `withdrawId` to `getCrowd`, so a missing value can surface in quite different screens. The cause is therefore best recorded here, where it is still known.

I log at each of these exits through `Logger.d` with the `UserValueManager` tag and put the level in every message. A single message at the end would have to reconstruct which branch was taken, and a changed return type would affect the callers. For the bonus data, the elvis return has to become an explicit null check so that there is room for the message. `resultBean` is a local `val`, so the compiler smart-casts it after the check and `resultBean.levelList` still works.

The message for an unmatched level also prints `validList`, because the level alone does not show whether the level or the stage list is wrong. Suppose `validList` holds the pairs (0, 1), (2, 5) and (6, 10), the level is 11 and `levelIndex` is -1. At present the function returns null and logs nothing at that point. With the new lines it still returns null, but first logs the level 11 and `[(0, 1), (2, 5), (6, 10)]`. The gap is then obvious.

The request needs two messages. When `getUserValueInfo` throws, I keep `printStackTrace` and add the level, both bounds and the exception. For level 7 with bounds 5 and 10 and an `IOException` with the text "timeout", today's output is only the trace. The new message contains 7, 5..10 and `java.io.IOException: timeout`. The catch takes every `Exception`, so a cancelled coroutine probably lands there too, and printing the exception itself keeps that case recognisable. A null response is different: it passes the first try and only fails at `userValueResponse!!` in the second one. I log it just before that point and leave the `!!` in place, so the existing path through the exception, and the null that follows from it, do not change.

A test should pin down that each of the five cases still returns null and leaves exactly one of the new messages with the right values. It should also check that a null response is reported as an empty response and not as a failed request. A successful lookup should produce none of these messages. Capturing the output probably needs a replaceable or mocked `Logger`, which still has to be checked.

@@ -87,11 +87,22 @@
         )
 
         // No bonus data loaded yet means no stages can be built, so null.
-        val resultBean = viewModel.universalBonusLiveData.value ?: return null
+        val resultBean = viewModel.universalBonusLiveData.value
+        if (resultBean == null) {
+            Logger.d(
+                "UserValueManager",
+                "关卡数：$level, 奖励数据尚未加载，无法生成关卡阶段"
+            )
+            return null
+        }
 
         val levelList = resultBean.levelList
 
         if (levelList.isEmpty()) {
+            Logger.d(
+                "UserValueManager",
+                "关卡数：$level, 关卡列表为空，无法生成关卡阶段"
+            )
             return null
         }
 
@@ -123,6 +134,11 @@
         }
 
         if (levelIndex <= -1) {
+            // 同时输出所有阶段，便于判断是关卡数还是关卡列表有问题
+            Logger.d(
+                "UserValueManager",
+                "关卡数：$level, 不在任何关卡阶段内：$validList"
+            )
             return null
         }
 
@@ -141,11 +157,22 @@
                 valueRepository.getUserValueInfo(sendMinLevel, sendMaxLevel) as UserValueResponseBean?
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger.d(
+                "UserValueManager",
+                "关卡数：$level, 请求关卡$sendMinLevel..${sendMaxLevel}的用户价值失败：$e"
+            )
             return null
         }
 
         var userValue: UserValue? = null
         try {
+            if (userValueResponse == null) {
+                Logger.d(
+                    "UserValueManager",
+                    "关卡数：$level, 请求关卡$sendMinLevel..${sendMaxLevel}的用户价值返回为空"
+                )
+            }
+
             // The server's cpa is reported before any fallback; a null response throws at !!
             // before a UserValue exists, so null is returned.
             Seq103Statistic.reportCpa(userValueResponse!!.cpa.toString())
